The company role tag request can only ask about the current user's enterprise, and the eid it sends is whatever is current when the body is built. A screen that works on a particular enterprise cannot ask for that one's tags, and after an enterprise switch nobody can tell which enterprise a reply belongs to. Let callers name the enterprise when they create the request, refusing a blank id with an IllegalArgumentException, and let them find out which eid was last put in the body. Requests created with only a listener must behave as they do now.

The request has one public constructor, which takes only a listener, and the body is filled from Me.get().open_eid inside getPureJSON. So the enterprise is never an input: it is picked up from global state, and at a moment the caller does not control. The comment beside that line says so outright, the eid being read when the body is built and not at construction.

That causes two related gaps. Code that already holds an enterprise id has no way to use it here. And code that uses the default cannot tell afterwards which id was used, because the value goes straight into a local JSONObject and is then gone. If the user moves to another enterprise while a request is under way, the tags that come back look the same as tags for the new one.

I want to keep the listener-only constructor exactly as callers know it. DredgeAppSelectRoleActivity and AppPermissionModel both create the request with just a listener, so that form has to compile and send what it sends today. Next to it I add a constructor that takes the eid first and the listener second. A setter would also do the job, but it would let the enterprise change between queueing and body building, which is the very uncertainty I am trying to remove. A final field set at construction rules that out.

It would be tempting to tidy the default case too, by reading open_eid in the old constructor so that both forms hold a fixed id. I leave that alone. It would change which enterprise is asked about when the current user changes between construction and sending, and existing callers may depend on the late read. So the field is null for the old form, and getPureJSON falls back to Me.get().open_eid at the same moment as before.

Take a current user whose open_eid is "101". Today every request made in that state has the body {"eid":"101"}, whatever the caller had in mind. Afterwards the listener-only form still gives {"eid":"101"}, while a request created with "202" gives {"eid":"202"}. If open_eid becomes "303" before the body is built, the listener-only form sends "303", as it does now, and the one created with "202" still sends "202".

A blank id needs a decision. Falling back quietly to the current enterprise would hand the caller tags for an enterprise it did not ask about, and sending the blank value would only move the confusion to the server. I throw an IllegalArgumentException at construction, where the mistake is easiest to trace. StringUtils.isBlank probably treats null as blank as well, so a null id should be refused in the same way. This only concerns the new constructor; a missing open_eid in the default form is handled as it is now.

For reporting the id, I record it when the body is built and expose it through getRequestedEid. I read it back out of the JSONObject instead of keeping a separate copy of the choice, so the reported value is what the body carries. If open_eid is null, put with a null value leaves the key out, and optString with a null fallback then reports null. Before any body exists the answer is null too, and if the body is built more than once, the latest one counts. With "101" sent and a switch to "303" afterwards, the method keeps answering "101", which is what a caller needs in order to drop an outdated reply. The body is probably built on a different thread from the one that handles the reply, so the field is volatile.

The endpoint path is now needed by two constructors, so it becomes a constant with the same text, and the headers stay as they are. The comment at the top speaks only of the current user's enterprise and has to cover both cases. One thing still has to be checked with the service: whether it answers for an enterprise other than the one the user is working in. The request keeps the same shape either way, only the eid value differs.

Tests should pin down the body for both constructors, including a change of open_eid between construction and getPureJSON, which must show up in the default form and not in the other. They should also check that a blank id throws, and that getRequestedEid is null at first, matches the body once it is built, and does not move when open_eid changes later.

@@ -1,7 +1,8 @@
 /*
- * Fetches company role tags for the current user's enterprise, sending Me.get().open_eid as eid
- * along with the appkey and signature headers. The reply is a JSON array, and each object element
- * becomes a CompanyRoleTagInfo in the returned list.
+ * Fetches company role tags for one enterprise: the one named by the caller, or else the current
+ * user's (Me.get().open_eid). Its id is sent as eid along with the appkey and signature headers,
+ * and getRequestedEid tells afterwards which id was used. The reply is a JSON array, and each
+ * object element becomes a CompanyRoleTagInfo in the returned list.
  */
 package com.galvonex.request;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class GetCompanyRoleTagByTokenReq extends PureJSONRequest<List<CompanyRoleTagInfo>> {
+
+    private static final String ROLE_TAG_PATH = "/openaccess/newrest/getCompanyRoleTagByToken";
+
+    // The enterprise named by the caller, or null to use the current user's.
+    private final String targetEid;
+
+    // The eid in the body built last; null if no body is built yet or it carried no eid.
+    // Volatile because the body may be built on another thread than the one reading this.
+    private volatile String requestedEid;
 
     @Override
     protected List<CompanyRoleTagInfo> parse(String rawResponse) throws ParseException {
@@ -50,7 +60,23 @@
     }
 
     public GetCompanyRoleTagByTokenReq(Response.Listener<List<CompanyRoleTagInfo>> listener) {
-        super(UrlUtils.getDefaultServerUrl("/openaccess/newrest/getCompanyRoleTagByToken"),listener);
+        super(UrlUtils.getDefaultServerUrl(ROLE_TAG_PATH),listener);
+        this.targetEid = null;
+    }
+
+    /**
+     * Asks for the role tags of the given enterprise, whichever enterprise the current user is in
+     * when the request is sent.
+     *
+     * @param eid the open eid of the enterprise, must not be blank
+     * @throws IllegalArgumentException if eid is blank
+     */
+    public GetCompanyRoleTagByTokenReq(String eid, Response.Listener<List<CompanyRoleTagInfo>> listener) {
+        super(UrlUtils.getDefaultServerUrl(ROLE_TAG_PATH),listener);
+        if (StringUtils.isBlank(eid)) {
+            throw new IllegalArgumentException("eid must not be blank");
+        }
+        this.targetEid = eid;
     }
 
     @Override
@@ -61,12 +87,22 @@
         return headers;
     }
 
+    /**
+     * Returns the eid put in the request body built last, so that a caller can tell which
+     * enterprise a reply is about. It is null before any body is built.
+     */
+    public String getRequestedEid() {
+        return requestedEid;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject body = new JSONObject();
-        // The eid is read when getPureJSON runs, not at construction, so it reflects the user
-        // current at that moment.
-        body.put("eid",Me.get().open_eid);
+        // If the caller named no enterprise, the eid is read when getPureJSON runs, not at
+        // construction, so it reflects the user current at that moment.
+        body.put("eid",targetEid != null ? targetEid : Me.get().open_eid);
+        // Read back from the body, so that it is exactly what the body carries.
+        requestedEid = body.optString("eid", null);
         return body.toString();
     }
 
